The setup code of the about screen is hard to follow. The same uiMode test is made twice under two names, one condition turns a boolean into 0 or 1 only to compare it with 0, and the branches that reset a value to zero are padded with calls that do nothing useful. The binding and the action bar are also fetched and null-checked again for nearly every statement. Please simplify this so each fact is worked out once and each rule reads directly. The screen must look and behave exactly as it does now on every API level and uiMode.

The setup does little, but it takes many lines to do it. It decides four values on `immersionBar.i`, sets a title, installs the toolbar as action bar and fills one text. Most of the bulk comes from fetching the same things again and from one condition written in a roundabout way. The aim is to keep every result and drop the repetition, so that the two rules for `i.d` and `i.e` can be compared at a glance.

The worst spot is the condition for `i.d`. It takes three checks joined with `&&`, maps true to 0 and false to 1, and then asks whether the outcome equals 0. That is the same boolean again after two inversions. Written directly, `i.d` is 0.2 when the uiMode flag is true, `isMIUI6Later` and `isFlymeOS4Later` are both false, and the API level is below 23. In every other case it is 0. The comment above it already says exactly this, so the code should say it too.

The zero branches have a similar problem. They call `getClass()` on `immersionBar.i` and throw the result away, which at best acts as a null check. By that point `immersionBar.i.g` has been assigned, so a null `i` would already have failed there. The calls protect nothing. Each branch also introduces its own `localBarConfig`, while its sibling branch writes through `immersionBar.i`. One `barParams` local, taken before the first write, serves all four assignments.

Where I take that local matters a little. I read `immersionBar.i` after the `l`, `k` and `g` calls and before `e()`, so if one of the earlier calls were to replace the object, I would still hold the current one. Between that read and `e()` there are only field writes, the configuration read and the `OSUtils` checks, and those checks take no argument that leads back to this bar. The object is therefore the one the present lines write to.

The uiMode test is made once as `variable` and again as `variableE`, with the same expression both times. Nothing between the two reads changes the configuration, so the second can only repeat the first. I keep a single flag and store it in both `i.g` and `i.h`. Since it now feeds both rules, `variable` is too vague a name, and I call it `uiModeNot33`, which states precisely what is tested. I avoid a name about dark or light mode, because the comparison is against one exact value and a broader name would promise more than the code checks.

Take an API 21 device with uiMode 17 where neither OS check is true. Today the flag is true, the inner expression gives 0, 0 equals 0, and `i.d` becomes 0.2. The second rule sees 21 below 26 and also gives 0.2. With the direct form, all four operands of the first rule are true and it yields 0.2F, and the second yields 0.2F as well. `i.g` and `i.h` are true both ways.

An API 24 device with uiMode 17 where only `isFlymeOS4Later` is true is the more telling case, since the two rules part there. Today the inner expression gives 1, so `i.d` is 0, while `i.e` is 0.2 because that rule never looks at `isFlymeOS4Later` and 24 is below 26. The new expressions give the same pair. With uiMode 33 the flag is false, and both values are 0 at any API level, before and after.

That difference is why I don't fold the two rules into a shared helper. They differ in the API bound, 23 against 26, and in whether `isFlymeOS4Later` counts. A helper would need parameters for both, and a reader would have to decode the call sites to recover what two adjacent expressions show plainly. It would also tempt someone to level out a difference that the comments describe as it stands. Two conditional expressions with the same layout are enough.

The binding gets the same treatment. The title, the toolbar, the navigation listener and the info text each go through a fresh local read from `binding` and checked again, although `activityAboutBinding` is already in use for `immersionBar.l`. Nothing in these statements assigns `binding`, so the later checks cannot find anything new. The listener setup has the same pair of locals for two items and can use its first one for both. I keep one local per method and don't add a shared accessor, because one checked read at the start of each method is already short.

The action bar is looked up twice, once guarded by `Objects.requireNonNull` and once by `Intrinsics.checkNotNull`. I keep the first lookup and its guard, so a missing action bar still fails at the same place and in the same way. The second lookup almost certainly returns the same object, since all that happens in between is enabling the up display on it. The order has to stay: `setSupportActionBar` comes first, as its comment explains, and the navigation listener is set after the home settings.

The comments need care too. The one above the flag says it picks the value of `i.d` only, which would be incomplete once the flag also decides `i.h` and `i.e`, and two others mention `variable` by name. A test should pin down the four values for the API 21 and API 24 cases above and for uiMode 33, plus the boundaries at 22 against 23 and 25 against 26. A simple check that the title, the up button and both item listeners are in place would cover the rest.

@@ -37,52 +37,32 @@
         immersionBar.l(activityAboutBinding.toolbar);
         immersionBar.k(android.R.color.transparent);
         immersionBar.g();
-        // True for every uiMode except exactly 33; the result is stored in i.g and picks the value
-        // of i.d below.
-        boolean variable = getResources().getConfiguration().uiMode != 33;
-        immersionBar.i.g = variable;
-        // i.d becomes 0.2 only when variable is true, isMIUI6Later and isFlymeOS4Later are both
+        BarParams barParams = immersionBar.i;
+        // True for every uiMode except exactly 33; the result is stored in i.g and i.h, and helps
+        // pick the values of i.d and i.e below.
+        boolean uiModeNot33 = getResources().getConfiguration().uiMode != 33;
+        barParams.g = uiModeNot33;
+        // i.d becomes 0.2 only when uiModeNot33 is true, isMIUI6Later and isFlymeOS4Later are both
         // false, and the API level is below 23. For example, an API 21 device with uiMode 17 and
         // neither OS check true gets 0.2, while any API 23 or higher device gets 0.
-        if (variable && (!OSUtils.isMIUI6Later() && !OSUtils.isFlymeOS4Later() && Build.VERSION.SDK_INT < 23 ? 0 : 1) == 0) {
-            immersionBar.i.d = 0.2F;
-        } else {
-            immersionBar.i.getClass();
-            BarParams localBarConfig = immersionBar.i;
-            localBarConfig.getClass();
-            localBarConfig.d = 0.0F;
-        }
-        boolean variableE = getResources().getConfiguration().uiMode != 33;
-        immersionBar.i.h = variableE;
+        barParams.d = uiModeNot33 && !OSUtils.isMIUI6Later() && !OSUtils.isFlymeOS4Later()
+                && Build.VERSION.SDK_INT < 23
+                ? 0.2F : 0.0F;
+        barParams.h = uiModeNot33;
         // Same pattern for i.e, but only isMIUI6Later and API 26 are checked, so an API 24 device
-        // where only isFlymeOS4Later is true still gets 0.2 when variable is true.
-        if (variableE && !OSUtils.isMIUI6Later() && Build.VERSION.SDK_INT < 26) {
-            immersionBar.i.e = 0.2F;
-        } else {
-            BarParams localBarConfig = immersionBar.i;
-            localBarConfig.getClass();
-            localBarConfig.e = 0.0F;
-        }
+        // where only isFlymeOS4Later is true still gets 0.2 when uiModeNot33 is true.
+        barParams.e = uiModeNot33 && !OSUtils.isMIUI6Later() && Build.VERSION.SDK_INT < 26
+                ? 0.2F : 0.0F;
         immersionBar.e();
-        ActivityAboutBinding activityAboutBinding2 = binding;
-        Intrinsics.checkNotNull(activityAboutBinding2);
-        activityAboutBinding2.toolbar.setTitle("设置");
-        ActivityAboutBinding activityAboutBinding3 = binding;
-        Intrinsics.checkNotNull(activityAboutBinding3);
+        activityAboutBinding.toolbar.setTitle("设置");
         // Done before getSupportActionBar so that the up and home settings apply to this toolbar.
-        this.setSupportActionBar(activityAboutBinding3.toolbar);
+        this.setSupportActionBar(activityAboutBinding.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         Objects.requireNonNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
-        ActionBar supportActionBar2 = getSupportActionBar();
-        Intrinsics.checkNotNull(supportActionBar2);
-        supportActionBar2.setHomeButtonEnabled(true);
-        ActivityAboutBinding activityAboutBinding4 = binding;
-        Intrinsics.checkNotNull(activityAboutBinding4);
-        activityAboutBinding4.toolbar.setNavigationOnClickListener(new BackClickListener(0, this));
-        ActivityAboutBinding activityAboutBinding5 = binding;
-        Intrinsics.checkNotNull(activityAboutBinding5);
-        activityAboutBinding5.appInfoText.setText(com.blankj.utilcode.util.a_2.a());
+        supportActionBar.setHomeButtonEnabled(true);
+        activityAboutBinding.toolbar.setNavigationOnClickListener(new BackClickListener(0, this));
+        activityAboutBinding.appInfoText.setText(com.blankj.utilcode.util.a_2.a());
     }
 
     @Override
@@ -90,9 +70,7 @@
         ActivityAboutBinding activityAboutBinding = binding;
         Intrinsics.checkNotNull(activityAboutBinding);
         activityAboutBinding.actionItem.setOnClickListener(new ItemClickListener(0, this));
-        ActivityAboutBinding activityAboutBinding2 = binding;
-        Intrinsics.checkNotNull(activityAboutBinding2);
-        activityAboutBinding2.emptyItem.setOnClickListener(new EmptyClickListener());
+        activityAboutBinding.emptyItem.setOnClickListener(new EmptyClickListener());
     }
 
     public AboutActivity() {super(R.layout.activity_about);}
